Heart reminders and all other alarms post to the same notification channel, so users cannot silence one kind without the other. The channel's name and description in the system settings also change depending on which alarm fired last. Give heart reminders a separate entry in the settings, and let the existing entry keep the general name for all other alarms. Anyone who has already blocked, lowered or silenced the current channel must not suddenly get loud heart reminders, so importance, vibration, badge and silence should carry over; a custom tone need not. The notifications' content and tap behaviour must stay the same.

createNotificationChannel2 picks a name and a description according to isMyHeartAlarm, but it always builds the NotificationChannel with the id "com.obbetia.healthmanager.NOTIFICATIONS". On Android 8 and later the id is the identity of a channel, and the name and description are only labels. The two kinds of alarm are therefore one channel whose label is rewritten on every registration, and its KDoc says as much: the call made last decides what the system shows.

The user sees one entry in the notification settings, and its label depends on whichever alarm fired most recently. More importantly, blocking that entry blocks everything. Someone who wants the heart reminders but not the other alarms, or the reverse, has no way to express that, because both builders name the same channel.

The fix is to give heart reminders their own id. One of the two kinds has to keep the existing id, because the system stores the user's choices under it and other code in the program may probably post to it as well. I leave it with the general alarms, since its wording is the general one, and heart reminders move to "com.obbetia.healthmanager.MY_HEART_NOTIFICATIONS". A small function, getChannelId, maps the flag to the id, so that registration and posting cannot disagree.

A new channel normally starts with the app's defaults, here IMPORTANCE_HIGH. That would be an unpleasant surprise for a user who has blocked the existing channel, because the next heart reminder would arrive at full importance. So when the heart channel does not exist yet, I read the general channel and start the heart channel from its importance, vibration and badge settings.

Take a user who has lowered the present channel to IMPORTANCE_LOW, which is 2. Under the present lines a heart reminder calls createNotificationChannel with IMPORTANCE_HIGH, which is 4. The system ignores an attempt to raise an existing channel, so the reminder stays quiet. If I only changed the id, the new channel would be created with 4 and the reminder would pop up. With the takeover, inheritedChannel.importance is 2 and the heart channel is created with 2. A blocked channel has importance 0, and the heart channel then starts out blocked in the same way.

Sound needs more care. A channel whose sound is null is silent, and I carry that over with setSound(null, null). A tone the user has picked is a Uri that the app may have no right to read, and handing it to a new channel could fail on some versions. I therefore leave the default tone in that case. Losing a custom tone is a small cost, whereas making a silent channel audible would defeat the purpose of the takeover.

The takeover must happen only once. The system lets an app lower the importance of a channel that the user has not touched, so copying on every call would drag the heart channel down whenever the general one was lowered later. The two would then still be coupled, which is exactly what should end. The condition therefore asks for isMyHeartAlarm and for getNotificationChannel(channelId) to be null. Once the heart channel exists, the call passes IMPORTANCE_HIGH again, which cannot raise or lower anything the user has set.

The order and timing of registration matter too. I register both channels before every notification, the general one first and the heart one second. If the heart channel appeared only with the first heart reminder, a user could block the general channel before that and unknowingly block heart reminders as well. Registering both also repairs the label: if the last alarm before the update was a heart reminder, the general channel still carries the heart name, and the first alarm of either kind puts the general name back.

Both paths now need the same sequence: build the PendingIntent, register two channels, choose the id and post. At present the two paths repeat the flags, the getActivity call and nearly the whole NotificationCompat.Builder chain. Adding the channel logic to both copies would invite them to drift apart, so I move the sequence into a private postNotification. Besides the context and the title, the callers pass only what differs, namely the text, the activity intent and the kind of alarm.

The one real difference between the two builders is the body. The heart path sets contentId as content text and as BigTextStyle text, while the general path sets only the title. postNotification takes a nullable contentText and sets both only when it is not null. For a general alarm titled "Drink water", the present lines post a title-only notification under the id "Drink water".hashCode(), and the new lines do the same because the text is null. For a heart reminder, the title, text, style and id are the same as now and only the channel differs.

The tap behaviour stays the same as well. Each path still builds its own activityIntent, and the request code is still content.hashCode() with the same flags, including FLAG_IMMUTABLE from API 23. I keep the parameter name content because it is both the title and the source of the two hash values. Two alarms with an equal title still replace each other's notification, even when one is a heart reminder. That is existing behaviour and separate from the channel question.

Two local flags lose their purpose. The heart branch shadows customAlarmFlag with a Boolean that is always true there, and the general path computes isMyHeartChannel, which is always false at that point. Both existed only to pick the labels during registration. Each path now passes a plain constant to postNotification, so both values and the comments that explain them can go.

createNotificationChannel2 keeps its name and parameters and still does nothing below API 26. AlarmReceiverInjector only takes an AlarmReceiver, so it is unaffected. One change could reach other code: a call with isMyHeartAlarm set to true now registers the heart id instead of the general one. It still has to be checked that nothing else calls it that way and then posts to the general id, although that would be unusual for a method on a receiver.

A test should run on API 26 or later and send one alarm of each kind, checking that each notification carries its own channel id and that both channels exist after the first of them. A second case should create the general channel with low importance and no sound beforehand and expect the heart channel to match it. A third should lower the general channel after the heart channel exists and expect the heart channel to stay as it was. It is also worth checking that the general channel gets its general name back after a heart reminder.

@@ -3,9 +3,10 @@
  * onReceive reads the string extra "alarmCustomFlag". "TRIGGER_REFRESH" only calls release() on
  * the controller. "MY_HEART_REMINDER" builds a notification whose text comes from today's day
  * entry in the content manager, and it posts nothing when there is no entry. Any other flag posts
- * a title-only notification. Both notification paths call reset() first and post through the
- * shared channel id "com.obbetia.healthmanager.NOTIFICATIONS". They also use the hash of the
- * decoded title as both the notification id and the PendingIntent request code.
+ * a title-only notification. Both notification paths call reset() first. Heart reminders post to
+ * the channel "com.obbetia.healthmanager.MY_HEART_NOTIFICATIONS" and all other alarms to
+ * "com.obbetia.healthmanager.NOTIFICATIONS". Both paths use the hash of the decoded title as the
+ * notification id and as the PendingIntent request code.
  */
 package com.obbetia.healthmanager.logic.alarm
 
@@ -36,9 +37,10 @@
     lateinit var ralviRoLogic: DailyContentManager
 
     /**
-     * Registers the shared channel id with name and description resources chosen by the flag. Both
-     * variants use the same id, so the call made last decides which name and description the
-     * system shows for that channel.
+     * Registers the channel for the kind of alarm chosen by the flag, with its own id, name and
+     * description. Heart reminders used to post to the general channel, so a heart channel that
+     * does not exist yet starts with the importance, vibration, badge and silence the user has
+     * set there. After that the two channels are independent.
      */
     fun createNotificationChannel2(context: Context, isMyHeartAlarm: Boolean) {
         // no notification channels in android < 26
@@ -57,15 +59,33 @@
                 2131821858
             else 2131822101
         )
-        val importance: Int = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel("com.obbetia.healthmanager.NOTIFICATIONS", name, importance)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = getChannelId(isMyHeartAlarm)
+
+        // Only a heart channel that is about to be created takes over settings. Copying them again
+        // later would lower the heart channel whenever the general one is lowered.
+        val inheritedChannel: NotificationChannel? =
+            if (isMyHeartAlarm && notificationManager.getNotificationChannel(channelId) == null)
+                notificationManager.getNotificationChannel(getChannelId(false))
+            else null
+
+        val importance: Int = inheritedChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId, name, importance)
         channel.description = descriptionText
 
-        // disable vibration
-        channel.enableVibration(false)
+        // disable vibration, unless it is switched on in the inherited settings
+        channel.enableVibration(inheritedChannel?.shouldVibrate() ?: false)
+
+        if (inheritedChannel != null) {
+            channel.setShowBadge(inheritedChannel.canShowBadge())
+            // A silent channel stays silent. A tone picked by the user is not copied, because the
+            // app may have no access to it.
+            if (inheritedChannel.sound == null) {
+                channel.setSound(null, null)
+            }
+        }
 
         // registers channel on system
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -109,9 +129,6 @@
 
         // my heart alarm
         if (isMyHeartAlarm) {
-            // This shadows the outer String flag with a Boolean that is always true inside this
-            // branch, so the heart name and description resources are used for the channel.
-            val customAlarmFlag = customAlarmFlag.equals("MY_HEART_REMINDER")
             // The cycle day is converted with toInt() and looked up; a null entry skips the
             // notification entirely and still returns below.
             val entry = ralviRoLogic.getDayEntry(ralviRoLogic.getDayOfCycle().toInt())
@@ -126,17 +143,6 @@
                     putExtra("args.my_heart_push_day", entry.day)
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-
-                // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a reused
-                // request code carry the newest extras.
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                }
-                else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                val pendingIntent = PendingIntent.getActivity(context, content.hashCode(), activityIntent, flags)
-
 
                 // Only ENJOY_HEALTHY inserts an argument (a recipe name) into the push text
                 // resource; every other category uses the resource text as is.
@@ -151,31 +157,11 @@
                     else -> context.resources.getString(entry.pushContentResource)
                 }
 
-                // android >= 26 requires a notification channel, on lower versions it will be ignored
-                createNotificationChannel2(context, customAlarmFlag)
-
-                NotificationManagerCompat.from(context).notify(
-                    content.hashCode(),
-                    NotificationCompat.Builder(context, "com.obbetia.healthmanager.NOTIFICATIONS").apply {
-                        setAutoCancel(true)
-                        setContentIntent(pendingIntent)
-                        setContentTitle(content)
-                        setOngoing(false)
-                        setContentText(contentId)
-                        priority = NotificationCompat.PRIORITY_HIGH
-                        setSmallIcon(2131689472)
-                        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        // BigTextStyle lets the longer day-entry text expand instead of being cut
-                        // to one line.
-                        setStyle(NotificationCompat.BigTextStyle().bigText(contentId))
-                    }.build()
-                )
+                postNotification(context, content, contentId, activityIntent, true)
             }
             return
         }
-        // Always false here because the heart case has already returned, so generic alarms
-        // register the channel with the non-heart resources.
-        val isMyHeartChannel = customAlarmFlag.equals("MY_HEART_REMINDER")
+
         // activity intent
         val activityIntent = Intent(context, FragmentActivity::class.java).apply {
             // Unlike the heart path, this opens FragmentActivity with only the screen type and no
@@ -185,7 +171,33 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // pending intent
+        // generic alarms have no body text
+        postNotification(context, content, null, activityIntent, false)
+    }
+
+    /**
+     * Id of the channel an alarm posts to. The general id must not change, because the system
+     * keeps the user's settings under it.
+     */
+    private fun getChannelId(isMyHeartAlarm: Boolean): String =
+        if (isMyHeartAlarm)
+            "com.obbetia.healthmanager.MY_HEART_NOTIFICATIONS"
+        else "com.obbetia.healthmanager.NOTIFICATIONS"
+
+    /**
+     * Posts one alarm notification that opens activityIntent when it is tapped. content is the
+     * title, and its hash is both the notification id and the PendingIntent request code.
+     * contentText is the body; with null the notification shows only its title.
+     */
+    private fun postNotification(
+        context: Context,
+        content: String,
+        contentText: String?,
+        activityIntent: Intent,
+        isMyHeartAlarm: Boolean
+    ) {
+        // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a reused request code
+        // carry the newest extras.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }
@@ -195,15 +207,22 @@
         val pendingIntent = PendingIntent.getActivity(context, content.hashCode(), activityIntent, flags)
 
         // android >= 26 requires a notification channel, on lower versions it will be ignored
-        createNotificationChannel2(context, isMyHeartChannel)
+        // Both channels are registered for every alarm, so both can be set up from the first one
+        // on. The general channel comes first because a new heart channel copies its settings.
+        createNotificationChannel2(context, false)
+        createNotificationChannel2(context, true)
 
         // create notification
         NotificationManagerCompat.from(context).notify(
             content.hashCode(),
-            NotificationCompat.Builder(context, "com.obbetia.healthmanager.NOTIFICATIONS").apply {
+            NotificationCompat.Builder(context, getChannelId(isMyHeartAlarm)).apply {
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
-                // Generic notifications carry only a title (the decoded content) and no body text.
+                if (contentText != null) {
+                    setContentText(contentText)
+                    // BigTextStyle lets a longer text expand instead of being cut to one line.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                }
                 setContentTitle(content)
                 setOngoing(false)
                 priority = NotificationCompat.PRIORITY_HIGH
